When a packed data message is truncated or its fields are shifted, reading it back gives little help. A bad flag character is silently taken as false, a missing separator surfaces as a bare index error, and the message object is left half overwritten. Reading should refuse text that does not follow the layout and say which of the message's own fields went wrong and where. A refused read should leave those fields as they were. Truncated text and bad numbers must keep raising the same kinds of exception, and the packed format must not change.

The reading side walks a flat string with a cursor and trusts it almost completely. For each flag, readFrom compares one character with TagSpec.TRUE_TAG, then steps over whatever comes next on the assumption that it is a separator. For each text or number it searches for the next separator and passes the result straight to substring. Nothing checks that the cursor stands where the writer put the field.

The flags are the worst case, because they cannot fail at all while there are characters left. Anything other than TRUE_TAG becomes false, including a letter from the middle of a text. The program acts on these values: ReplyTracker, for one, branches on getResult and isLastOne. A false that only means the cursor has slipped looks exactly like a false that the sender wrote.

Take a shifted message where the cursor reaches recoveryMessage at position 30 and the text there is "xy". Today 'x' is not TRUE_TAG, so the field becomes false, 'y' is skipped unseen, and unzipIfBynary is read from position 32. If the text runs on, the failure shows up later, probably in a number, far from where things went wrong. With the new lines the read stops at once with "Field recoveryMessage at position 30 has unknown flag character 'x'".

Truncation does fail today, but unhelpfully. Suppose data starts at position 20, holds "abc", and the string ends at length 23 with no separator. The search returns -1, substring is called with 20 and -1, and the exception speaks only of indexes. The new lines raise the same exception type with "Field data at position 20 is not closed, message length is 23", which is enough to tell a cut message from a wrongly built one.

The second problem is state. The present code assigns each field as soon as it is read, so in the truncation example result, specification, className and the other earlier fields already hold new values when the exception leaves, while data, chain and delivery still hold old ones. An object in that condition describes no message that anyone sent. I collect the values in locals and assign all ten together once the last check has passed.

That guarantee covers only the fields assigned here. The call to super.readFrom comes first and probably fills in the sender's own fields before any of my checks run. I can't undo that from this class, so the Javadoc limits its promise to the fields of this class.

I considered a small cursor object that owns the position, but the method already keeps next and index as plain locals and the arithmetic is simple. Static helpers that take a position and a field name fit that style, and the sequence of fields in readFrom stays visible, which matters because it has to mirror writeTo. The step of two characters for a flag becomes a named constant, since it now appears after every flag check.

Escaping separators inside texts would be a more ambitious answer, but it would alter the packed form, and peers probably rely on that form. The same goes for a length prefix or a version marker. I leave every append in writeTo alone and only correct its comments. A text that contains the separator is still cut short, and the comment now says that readFrom catches this only when the remainder does not fit the following field.

The choice of exceptions needs care. Code further out may catch what is thrown today, so a missing separator stays a StringIndexOutOfBoundsException and an unreadable number stays a NumberFormatException, now with the field name and the original as its cause. Only situations that used to pass silently, an unknown flag character or a wrong character where a separator belongs, get a plain IllegalArgumentException. Both mean that the text does not have the layout writeTo produces.

Null handling gets slightly tighter too. The present code asks matchesTag and then assumes that the marker is one character long with a separator behind it. I find the closing separator first and accept a null only when the field is exactly one character wide. For everything writeTo emits the outcome is the same, since it writes NULL_TAG followed by the separator. An unclosed marker at the end of the string is now reported as truncation.

The delivery is the one nested part. It is packed with level + 1, and its reader has to return the position of the closing separator at this level. The old code skipped one character there on trust; the new code verifies it. Before that I require that a separator of this level exists somewhere ahead, so a message cut inside the delivery is refused early. If buildFromPackedFormat itself throws on bad inner text, that exception passes through unchanged, without this class's field name in it.

Strictness could in principle reject something that is accepted today, namely text from a writer that closes flags differently or drops the last separator. writeTo always writes TRUE_TAG or FALSE_TAG for a flag, so messages from the same code are safe. Whether any other program produces this format still has to be checked, but accepting such text would defeat the purpose of the check.

Separators are compared through indexOf at the expected position, not charAt, because that is how the existing code already uses TagSpec.SEPARATORS and it makes no new assumption about its element type. On well-formed input it matches at the first character tried, so the cost is negligible. It scans further only when the message is about to be refused anyway.

A test should first pin the round trip: a concrete subclass with every field set, then one with null texts and a null delivery, each read back to equal values and to the same end position. After that it should cut a packed string at every point after the inherited part and expect an exception each time, with the fields of a previously filled object unchanged. Replacing each flag character, each separator behind a flag and each number in turn should yield an error that names the right field.

@@ -4,7 +4,8 @@
  * into a separator-delimited string after what SenderMessage writes, and readFrom walks the same
  * string with a cursor in the same order, so the two must change together. Null strings become
  * TagSpec.NULL_TAG, booleans become one TRUE_TAG or FALSE_TAG character, numbers are written in
- * decimal, and the delivery is packed one nesting level deeper.
+ * decimal, and the delivery is packed one nesting level deeper. readFrom refuses text that does not
+ * follow this layout and then leaves the fields of this class as they were.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public abstract class DataMessage extends SenderMessage {
 	
 	private static final long serialVersionUID = -4188503979651307318L;
+
+	/**
+	 * Characters taken by a packed flag: its tag and the separator that closes it.
+	 */
+	private static final int FLAG_LENGTH = 2;
 
 	protected boolean result;
 	
@@ -162,11 +168,12 @@
 	@Override
 	public void writeTo(StringBuffer buffer, int level) {
 		super.writeTo(buffer, level);
-		// Each boolean is one tag character followed by this level's separator, which is why
-		// readFrom skips exactly two characters per flag.
+		// Each boolean is one tag character followed by this level's separator. readFrom checks
+		// both and then moves on by FLAG_LENGTH.
 		buffer.append(result ? TagSpec.TRUE_TAG : TagSpec.FALSE_TAG).append(TagSpec.SEPARATORS[level]);
 		// A null string is written as the null tag so that readFrom can restore null. Non-null
-		// text must not contain this level's separator, or reading would cut it short.
+		// text must not contain this level's separator, or reading would cut it short and take the
+		// rest for the following field. readFrom notices that only if the rest does not fit there.
 		if (specification != null) 
 			buffer.append(specification);
 		else {
@@ -199,66 +206,123 @@
 		buffer.append(TagSpec.SEPARATORS[level]);
 	}
 
+	/**
+	 * Restores the fields written by writeTo. If the text is refused, the fields of this class keep
+	 * the values they had before the call.
+	 * @return the position just after the separator that closes the delivery
+	 * @throws StringIndexOutOfBoundsException if the text ends before a field is closed
+	 * @throws NumberFormatException if the inquire key or the chain is not a number
+	 * @throws IllegalArgumentException if a flag or a separator is not where it is expected
+	 */
 	@Override
 	public int readFrom(String source, int startingIndex, int level) throws IllegalAccessException, InstantiationException {
 		int next = super.readFrom(source, startingIndex, level);
-		// Only TRUE_TAG reads as true; any other character gives false.
-		result = source.charAt(next++) == TagSpec.TRUE_TAG;
-		// each flag is followed by a separator
-		next++;
-		int index;
-		// On a null tag the field is null and index sits just after the one-character marker, on
-		// its separator. Otherwise index is the next separator: with next at 20 and text "abc",
-		// index is 23 and the next field starts at 24.
-		if (TagSpec.CODEC.matchesTag(source, next, level)) {
-			index = next + 1;
-			specification = null;
-		} else {
-			index = source.indexOf(TagSpec.SEPARATORS[level], next);
-			specification = source.substring(next, index);
+		// The values are collected in locals and assigned together at the end, so that a refused
+		// text does not leave a half restored message.
+		boolean readResult = readFlag(source, next, level, "result");
+		next += FLAG_LENGTH;
+		// index is the separator that closes the field: with next at 20 and text "abc", index is
+		// 23 and the next field starts at 24.
+		int index = endOfField(source, next, level, "specification");
+		String readSpecification = readText(source, next, index, level);
+		next = index + 1;
+		index = endOfField(source, next, level, "className");
+		String readClassName = readText(source, next, index, level);
+		next = index + 1;
+		boolean readRecoveryMessage = readFlag(source, next, level, "recoveryMessage");
+		next += FLAG_LENGTH;
+		boolean readUnzipIfBynary = readFlag(source, next, level, "unzipIfBynary");
+		next += FLAG_LENGTH;
+		index = endOfField(source, next, level, "inquireKey");
+		long readInquireKey = readNumber(source, next, index, "inquireKey");
+		next = index + 1;
+		boolean readLastOne = readFlag(source, next, level, "lastOne");
+		next += FLAG_LENGTH;
+		index = endOfField(source, next, level, "data");
+		String readData = readText(source, next, index, level);
+		next = index + 1;
+		index = endOfField(source, next, level, "chain");
+		long readChain = readNumber(source, next, index, "chain");
+		next = index + 1;
+		// A null delivery is closed right after its marker. Otherwise buildFromPackedFormat must
+		// return the position of the closing separator.
+		index = endOfField(source, next, level, "delivery");
+		Delivery readDelivery = null;
+		if (!isNullField(source, next, index, level)) {
+			readDelivery = new Delivery();
+			index = readDelivery.buildFromPackedFormat(source, next, level + 1);
+			checkSeparator(source, index, level, "delivery");
 		}
-		next = index + 1;
-		if (TagSpec.CODEC.matchesTag(source, next, level)) {
-			index = next + 1;
-			className = null;
-		} else {
-			index = source.indexOf(TagSpec.SEPARATORS[level], next);
-			className = source.substring(next, index);
+		result = readResult;
+		specification = readSpecification;
+		className = readClassName;
+		recoveryMessage = readRecoveryMessage;
+		unzipIfBynary = readUnzipIfBynary;
+		inquireKey = readInquireKey;
+		lastOne = readLastOne;
+		data = readData;
+		chain = readChain;
+		delivery = readDelivery;
+		return index + 1;
+	}
+
+	/**
+	 * Reads the flag at position and checks the separator behind it.
+	 */
+	private static boolean readFlag(String source, int position, int level, String field) {
+		if (position >= source.length())
+			throw truncated(source, position, field);
+		char tag = source.charAt(position);
+		if (tag != TagSpec.TRUE_TAG && tag != TagSpec.FALSE_TAG)
+			throw new IllegalArgumentException("Field " + field + " at position " + position
+					+ " has unknown flag character '" + tag + "'");
+		checkSeparator(source, position + 1, level, field);
+		return tag == TagSpec.TRUE_TAG;
+	}
+
+	/**
+	 * @return the position of the separator that closes the field starting at start
+	 */
+	private static int endOfField(String source, int start, int level, String field) {
+		int end = source.indexOf(TagSpec.SEPARATORS[level], start);
+		if (end < 0)
+			throw truncated(source, start, field);
+		return end;
+	}
+
+	/**
+	 * The null tag is one character long, so only a field of that width can be null.
+	 */
+	private static boolean isNullField(String source, int start, int end, int level) {
+		return end == start + 1 && TagSpec.CODEC.matchesTag(source, start, level);
+	}
+
+	private static String readText(String source, int start, int end, int level) {
+		return isNullField(source, start, end, level) ? null : source.substring(start, end);
+	}
+
+	private static long readNumber(String source, int start, int end, String field) {
+		String text = source.substring(start, end);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Field " + field + " at position "
+					+ start + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
 		}
-		next = index + 1;
-		recoveryMessage = source.charAt(next++) == TagSpec.TRUE_TAG;
-		next++;
-		unzipIfBynary = source.charAt(next++) == TagSpec.TRUE_TAG;
-		next++;
-		index = source.indexOf(TagSpec.SEPARATORS[level], next);
-		// Long.parseLong throws NumberFormatException if the text up to the separator is empty or
-		// not numeric.
-		inquireKey = Long.parseLong(source.substring(next, index));
-		next = index + 1;
-		lastOne = source.charAt(next++) == TagSpec.TRUE_TAG;
-		next++;
-		if (TagSpec.CODEC.matchesTag(source, next, level)) {
-			index = next + 1;
-			data = null;
-		} else {
-			index = source.indexOf(TagSpec.SEPARATORS[level], next);
-			data = source.substring(next, index);
-		}
-		next = index + 1;
-		index = source.indexOf(TagSpec.SEPARATORS[level], next);
-		chain = Long.parseLong(source.substring(next, index));
-		next = index + 1;
-		// A null delivery steps over its marker. Otherwise buildFromPackedFormat must return the
-		// position of the closing separator, which the final next++ skips before returning.
-		if (TagSpec.CODEC.matchesTag(source, next, level)) {
-			next++;
-			delivery = null;
-		} else {
-			delivery = new Delivery();
-			next = delivery.buildFromPackedFormat(source, next, level + 1);
-		}
-		next++;
-		return next;
+	}
+
+	private static void checkSeparator(String source, int position, int level, String field) {
+		if (position >= source.length())
+			throw truncated(source, position, field);
+		if (source.indexOf(TagSpec.SEPARATORS[level], position) != position)
+			throw new IllegalArgumentException("Field " + field + " has no separator at position " + position);
+	}
+
+	private static StringIndexOutOfBoundsException truncated(String source, int position, String field) {
+		return new StringIndexOutOfBoundsException("Field " + field + " at position " + position
+				+ " is not closed, message length is " + source.length());
 	}
 	
 }
